A clearance counts as prepared as soon as its ASAS target callsign is non-null. An empty callsign, or one made only of spaces, therefore passes for a real target aircraft, and code that asks whether the clearance is prepared goes on to treat a nameless target as one to be given and confirmed. A blank callsign should mean the same as no target, whether it is set directly or arrives in a clearance description: the clearance is not prepared and the callsign reads back as null. Real callsigns must be kept exactly as passed, and the given and confirmed flags must not change.

The question this class answers for the rest of the program is whether a clearance names a target yet. isPrepared() answers it with one test, asasTargetCallsign != null, and its own comment says that neither the instruction nor the flags are consulted. That is a reasonable rule as long as a non-null callsign always names an aircraft. Nothing enforces that. setAsasTargetCallsign stores whatever string it receives, and the constructor that takes a description copies description.asasTargetCallsign straight across.

The gap is the blank string. If the setter is called with "", the field holds a non-null string of length zero and isPrepared() returns true. Three spaces give the same result. No aircraft answers to either, so the clearance claims a target it does not have. The setter's comment says that a non-null callsign is what makes the clearance prepared and that null reverts it, so somebody who clears the target by passing an empty text gets the opposite of what they probably mean.

This matters because other code acts on the answer. AsasConformance tests clr.isPrepared() before it treats a clearance as part of a manoeuvre, and it marks the target as given on a cloned clearance. MASSPWPListener passes a callsign variable directly into the setter. I do not know that a blank value ever reaches it, and that would have to be checked, but this class is the place where the meaning of prepared is defined, so it is the right place to decide what a blank callsign means.

The smallest remedy would be to make isPrepared() test for blankness and leave the field alone. I reject that because the getter would still return "" for a clearance that says it is not prepared, and every reader of the callsign would need the same test again. AsasClearanceDescription, for one, takes its value from getAsasTargetCallsign(), so the blank would travel on. Turning a blank into null before it is stored keeps one representation of "no target", and the existing non-null test then stays correct as written.

Throwing an IllegalArgumentException from the setter is the other obvious option. It does not suit this class: null is already an accepted way to say there is no target, and the setter's comment describes it as the way back to the unprepared state. An empty text is the same statement in a different form. An exception raised while a clearance is being rebuilt from a description would also lose the source unit, the role and the instruction over a field that simply has nothing in it.

There are two ways in from outside, the setter and the description constructor, and both need the same rule, so I put it in one private static method that they share. It has to be static or at least independent of instance state, since the constructor calls it while the object is still being filled in. It returns null for null, for an empty string and for a string that is empty once trimmed, and otherwise it hands back the very string it was given. I use trim().length() == 0 because it works on any Java version this code is likely to be built with.

With concrete values: setting "" today leaves getAsasTargetCallsign() returning "" and isPrepared() true; afterwards they return null and false. Setting "ABC123" gives "ABC123" and true both before and after. A padded value such as " ABC123" is the interesting middle case. It names something, so it remains prepared and is returned with its leading space. Stripping it would be tempting, but it would alter a value that callers may compare with their own copy, and that is a different decision from recognising a missing target.

I leave the flags alone. The description constructor copies isAsasTargetGiven and isAsasTargetConfirmed right after the callsign, and a description with a null callsign and a raised flag is already taken as it stands. A blank callsign now behaves the same way as that null. Clearing the flags when the target disappears would make the result depend on the order in which callers use the setters, which is a bigger behavioural change than this case calls for.

The visible effect for callers is that the getter returns null where it used to return a blank string. Null is already what a clearance yields after the setter receives null, so readers should be prepared for it, but a caller that calls a method on the result without a check is worth looking for. The comments on the field, the getter, the setter and isPrepared() also have to state the rule, because the present setter comment would otherwise be wrong about non-null blanks.

A test should cover null, "", a few spaces and a tab through the setter, expecting a null callsign and an unprepared clearance each time, and then the same blanks through a description. It should set a real callsign first and then a blank one, to pin that the blank reverts the prepared state. It should also check that "ABC123" and " ABC123" come back unchanged, and that a target flag raised beforehand is still raised after a blank is set.

@@ -35,7 +35,9 @@
   private Role sourceRole;
 
   /**
-   * The ATCCALLSIGN of the target aircraft.
+   * The ATCCALLSIGN of the target aircraft, or null if there is no target. A
+   * blank callsign is never held here: values from outside are screened by
+   * targetCallsignOrNull first.
    */
   private String asasTargetCallsign;
 
@@ -100,7 +102,9 @@
     // controller, and the cast fails if it resolves to a non-Unit entity.
     sourceUnit = (Unit) description.sourceUnitReference.resolve(entityController);
     sourceRole = description.sourceRole;
-    asasTargetCallsign = description.asasTargetCallsign;
+    // A description can carry a blank callsign. It is read as no target, just as in the setter.
+    // The flags are taken as described, whether there is a target or not.
+    asasTargetCallsign = targetCallsignOrNull(description.asasTargetCallsign);
     isAsasTargetGiven = description.isAsasTargetGiven;
     isAsasTargetConfirmed = description.isAsasTargetConfirmed;
     // The instruction reference is shared with the description, not copied.
@@ -139,11 +143,15 @@
   }
 
   /**
+   * Tells whether this clearance names a target aircraft. A clearance whose
+   * target callsign was passed as null, empty or only whitespace is not
+   * prepared.
+   * 
    * @return true if the prepared clearance has been set.
    */
   public boolean isPrepared() {
-    // Prepared depends only on the target callsign being non-null. The instruction and the flags
-    // are not consulted.
+    // Prepared depends only on the target callsign being non-null, which is enough because a
+    // blank callsign is stored as null. The instruction and the flags are not consulted.
     if (asasTargetCallsign != null) {
       return true;
     } else {
@@ -152,18 +160,25 @@
   }
 
   /**
-   * @return Returns the asasTargetCallsign.
+   * @return Returns the asasTargetCallsign, or null if there is no target. It
+   *         is never blank.
    */
   public String getAsasTargetCallsign() {
     return asasTargetCallsign;
   }
 
   /**
-   * @param targetAircraft The target aircraft callsign to set.
+   * Sets the target aircraft. A callsign that is empty or only whitespace names
+   * no aircraft and is treated like null, i.e. the clearance has no target and
+   * is not prepared. Any other callsign is kept exactly as passed.
+   * 
+   * @param targetAircraft The target aircraft callsign to set, null or blank
+   *          for no target.
    */
   public void setAsasTargetCallsign(String targetAircraft) {
-    // Setting a non-null callsign is what makes isPrepared() true. Setting null reverts it.
-    this.asasTargetCallsign = targetAircraft;
+    // Setting a callsign that is not blank is what makes isPrepared() true. Setting null or a
+    // blank one reverts it. The target flags are left as they are in either case.
+    this.asasTargetCallsign = targetCallsignOrNull(targetAircraft);
   }
 
   /**
@@ -250,6 +265,22 @@
    */
   public boolean isAsasClearanceCancelled() {
     return isAsasClearanceCancelled;
+  }
+
+  /**
+   * Screens a target callsign before it is stored, so that a blank text is not
+   * mistaken for a target aircraft.
+   * 
+   * @param callsign the callsign as received, may be null
+   * @return the same callsign, or null if it is null, empty or only whitespace
+   */
+  private static String targetCallsignOrNull(String callsign) {
+    // Trimming only serves the test. A callsign with surrounding whitespace still names an
+    // aircraft and is returned untouched.
+    if (callsign == null || callsign.trim().length() == 0) {
+      return null;
+    }
+    return callsign;
   }
 
   /**
